The log search form holds six filters but cannot say which of them are in force, so a page showing the results has nothing to tell the user that the list is narrowed, or by what. Let the form report whether any filter is in use and which ones, with their values, in a fixed order. That report has to agree with what the search does. A filter should therefore lose its surrounding spaces when it is set, and a filter that is missing or only spaces should count as not set and read back as an empty string.

The form today is a plain holder for the six search filters. Each setter assigns its argument to the field as it arrives, and each getter next to it returns the field. Nothing looks at the six together, so a page that wants to say "these results are filtered" has to test every property itself and choose its own idea of what counts as filled in.

That idea is not obvious, because the stored text is raw. If the log ID box is submitted as " 42 ", setSearchLogId keeps all four characters and getSearchLogId hands them back. If the user ID box is submitted as three spaces, the field holds three spaces, which is not empty by length although nobody would call it a filter.

The query side already has a view on this. The DAO skips a filter that ASC_Util.isNullOrEmpty rejects and otherwise trims the value before building the restriction. For " 42 " that gives the number 42. For three spaces it depends on whether isNullOrEmpty looks past whitespace, which still has to be checked. It probably does not, and then a log ID of three spaces reaches Long.valueOf as an empty string and throws NumberFormatException, while a user ID of three spaces becomes a match-anywhere on nothing.

So a report of active filters built straight on the raw fields would be shaky. It could list a filter whose value is invisible on the page, or show " 42 " where the search uses 42. The report needs a single definition of "in use", and the sensible one is text that still has something in it after trimming.

I could apply that definition only inside the report and leave the setters alone. Then the form would call a filter inactive while its getter still returned three spaces to the query, and the two could disagree in exactly the case that matters. Cleaning the value on the way in is better: the getters, the report and the query all start from the same text. It costs one call in each of the six setters, through a small private normaliseFilter method, so the rule is written once.

The rule is String.trim(), with null turned into an empty string. I choose trim() rather than a wider notion of whitespace because it is what the DAO applies to the same values. A value that has already been trimmed comes through a second trim unchanged, so the DAO's own call becomes redundant but harmless, and any filter with real content gives the same restriction as before. Spaces inside a value stay where they are.

The null part is visible to callers. At present setSearchUserId(null) makes the getter return null, although the comment above the fields says each filter is an empty string after reset(), never null. With the new setters the getter returns an empty string instead. The DAO treats null and empty alike, so the search does not change, and the field comment can now promise something that holds at any time and not just after a reset. I reword it to say so.

For the report itself I want two public members that a page can read as ordinary bean properties. getActiveSearchFilters returns a map from filter to value holding only the filters in use, and isSearchFiltered answers the yes or no question by asking whether that map is empty. Deriving one from the other means they cannot contradict each other. Both work from the fields at the moment of the call. A stored map or flag would have to be kept in step by all six setters, and there is nothing expensive here to save.

The keys need some thought. Display labels would be convenient, but they would put English wording into the form, and the page surely has its own captions for these boxes. I use the property names, such as searchLogId and searchRelyingPartyIp, so a page can look up its own label or point back to the input. The map is a LinkedHashMap filled in the order in which the fields are declared, which keeps the display stable from one request to the next. Each call builds a fresh map, so a caller that alters it does not touch the form.

Two inputs show the difference. With the log ID set to " 42 " and the response status set to three spaces, the present getters return exactly those strings. Under the new lines getSearchLogId returns "42", getSearchResponseStatus returns an empty string, the map has the single entry searchLogId to "42", and isSearchFiltered is true. With all six set to empty strings or spaces, the map is empty, isSearchFiltered is false, and the DAO adds none of its six filter restrictions.

A log ID such as "abc" is still stored and still reported as active. I leave it that way on purpose. Blanking it would silently widen the search to every log, which is worse than the conversion failure it causes in the DAO now. Telling the user about a bad number belongs to validation in the action, and the report should show what was actually asked for.

Tests should pin down that surrounding spaces go and inner ones stay, that null and spaces-only both read back as an empty string through each of the six setters, and that a new form reports no active filters. One more should set all six and check the keys, values and order of the map, since a mismatched name and field there would be easy to miss. Another should set a filter and then blank it, to show that the report follows the current state. No signature of an existing getter or setter changes, so the action and the DAO compile as they are. Showing the report on the page is a separate step.

@@ -5,6 +5,9 @@
  * no sort.
  */
 package com.dalvovia.adss.console.sam.logs;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dalvovia.adss.console.ASC_ManageLogsCommonForm;
 
@@ -25,7 +28,8 @@
 	public static final String VIEW_REQUEST_RESPONSE = "view_request_response";
 
 	/**
-	 * Each search filter is an empty string after reset(), never null.
+	 * Each search filter holds trimmed text, or an empty string when it is not in use. The setters
+	 * see to that, so a filter is never null and never consists of spaces only.
 	 */
 	private String searchLogId;
 	private String searchUserId;
@@ -43,7 +47,7 @@
 	}
 
 	public void setSearchLogId(String searchLogId) {
-		this.searchLogId = searchLogId;
+		this.searchLogId = normaliseFilter(searchLogId);
 	}
 
 	public String getSearchUserId() {
@@ -51,7 +55,7 @@
 	}
 
 	public void setSearchUserId(String searchUserId) {
-		this.searchUserId = searchUserId;
+		this.searchUserId = normaliseFilter(searchUserId);
 	}
 
 	public String getSearchRelyingPartyId() {
@@ -59,7 +63,7 @@
 	}
 
 	public void setSearchRelyingPartyId(String searchRelyingPartyId) {
-		this.searchRelyingPartyId = searchRelyingPartyId;
+		this.searchRelyingPartyId = normaliseFilter(searchRelyingPartyId);
 	}
 
 	public String getSearchRelyingPartyIp() {
@@ -67,7 +71,7 @@
 	}
 
 	public void setSearchRelyingPartyIp(String searchRelyingPartyIp) {
-		this.searchRelyingPartyIp = searchRelyingPartyIp;
+		this.searchRelyingPartyIp = normaliseFilter(searchRelyingPartyIp);
 	}
 
 	public String getSearchRequestType() {
@@ -75,7 +79,7 @@
 	}
 
 	public void setSearchRequestType(String searchRequestType) {
-		this.searchRequestType = searchRequestType;
+		this.searchRequestType = normaliseFilter(searchRequestType);
 	}
 
 	public String getSearchResponseStatus() {
@@ -83,7 +87,53 @@
 	}
 
 	public void setSearchResponseStatus(String searchResponseStatus) {
-		this.searchResponseStatus = searchResponseStatus;
+		this.searchResponseStatus = normaliseFilter(searchResponseStatus);
+	}
+
+	/**
+	 * Tells whether the log search is narrowed by at least one filter.
+	 *
+	 * @return true if any of the six search filters is in use
+	 */
+	public boolean isSearchFiltered() {
+		return !getActiveSearchFilters().isEmpty();
+	}
+
+	/**
+	 * Lists the search filters that are in use, so that a page can show what the log records are
+	 * narrowed by. The keys are the property names of this form, which lets the page choose its
+	 * own labels. The order is always that of the filter fields above.
+	 *
+	 * @return a new map from property name to filter value, empty if no filter is in use
+	 */
+	public Map<String, String> getActiveSearchFilters() {
+		Map<String, String> activeFilters = new LinkedHashMap<String, String>();
+		addIfActive(activeFilters, "searchLogId", searchLogId);
+		addIfActive(activeFilters, "searchUserId", searchUserId);
+		addIfActive(activeFilters, "searchRelyingPartyId", searchRelyingPartyId);
+		addIfActive(activeFilters, "searchRelyingPartyIp", searchRelyingPartyIp);
+		addIfActive(activeFilters, "searchRequestType", searchRequestType);
+		addIfActive(activeFilters, "searchResponseStatus", searchResponseStatus);
+		return activeFilters;
+	}
+
+	/**
+	 * Adds the filter to the map unless its value is the empty string that marks it as unused.
+	 */
+	private static void addIfActive(Map<String, String> activeFilters, String name, String value) {
+		if (value.length() > 0) {
+			activeFilters.put(name, value);
+		}
+	}
+
+	/**
+	 * Brings a submitted filter into the form in which it is stored. The log query trims the
+	 * filters in the same way, so the stored text is the text that is searched for.
+	 *
+	 * @return the trimmed filter, or an empty string if it is null or has only spaces
+	 */
+	private static String normaliseFilter(String filter) {
+		return filter == null ? "" : filter.trim();
 	}
 
 	/**
